When the Todo service answers a fetch with an error document, the caller gets an exception with one fixed sentence. Whatever the server put in that document, such as a code or a message, is lost, so different failures look the same. The reply is also only recognised as an error after its items have been turned into messages, which are then thrown away.

An error reply should be recognised before any item is handled. The exception text should keep its present sentence and carry the server's own details after it, on one line and bounded in length. An error without details should read as today.

The parser already knows when a reply is an error: it looks at the root element and treats the tag name "error" as a failure. What it does with that knowledge is thin. It builds a GetTodoItemsError that always has the Unrecognized type, compares it with null, and throws a TodoItemException whose text is always "Received error response from server". Nothing else in the document is read, so the one place that holds the cause of the failure discards it.

The second weakness is the order. The check stands after the item loop, and the comment there says so openly: messages collected from an error reply are discarded. That work has no use. It also carries a small risk, because if handling an item inside an error document fails with an exception of its own, that exception comes out instead of the one saying that the server refused the request.

Both have the same root: the error reply is treated as an afterthought of the success path. I want it decided directly after the null check on the document, where the parser first has a root to look at. From then on, everything below deals with a reply that is known not to be an error, and the condition for the broadcast becomes easier to state, since only the OTA flag is left to consider.

For the content, the tempting route is to read a fixed attribute or child, say a code and a message. I have no basis for that in this code: the only thing it knows about the format is the root tag. Guessing names would silently lose the details again whenever the guess is wrong. So I prefer a generic walk over the error document that reports each attribute and each element's own text under its name. It assumes nothing about the schema and claims no meaning for what it finds.

Another route would be to keep GetTodoItemsError and map replies to more specific types. The present lines use only the Unrecognized value, and choosing others would again need knowledge of the server's codes. Since the object is never used beyond the null comparison, a plain yes-or-no question about the root element does the same job. That leaves the two imports for the error classes without a purpose in this file, so they go as well.

The exception is the right carrier for the details. TodoItemException is already thrown here with a string, and the fetcher passes the bytes of its stream straight into parseResponseBody, so the text travels along the path that failures take today. Adding a field or a getter would mean changing another class, and callers would have to learn about it before anybody benefits. With the text alone, anything that prints the exception probably becomes more useful at once.

Take a body of <error code="500"><message>Busy</message></error>. Under the present lines the result is a TodoItemException saying "Received error response from server". Under the new lines the same exception type says "Received error response from server: code=500, message=Busy". The attribute of the root appears under its bare name, and the child element appears under its tag name.

Take <error code="7"><cause code="12"/><item/></error> as a second case. Today the item element is picked up by the loop before the error is noticed. With the check moved up, the loop is never entered, and the text ends in "code=7, cause.code=12". The dotted path keeps the inner code apart from the outer one. The empty item contributes nothing, because entries without text are skipped. An attribute and a direct child element that share a name would both print under that name, which I accept for a diagnostic text.

A bare <error/> has neither attributes nor text, so the detail stays empty and the exception carries exactly the sentence it carries now, without a dangling colon. The sentence also remains the beginning of the text in every other case, so code that looks for it as a prefix still matches. A comparison of the whole text would differ once there are details; that is the purpose of the change, but it is worth a quick search for such a comparison.

The server's text can be long or laid out over several lines, and it ends up in an exception message. I therefore collapse every run of whitespace to a single space, and I cut the detail at 512 characters and append three dots. The walk over child elements stops as soon as the collected detail has passed that limit. It goes at most four element levels below the root, which keeps the recursion shallow whatever the document looks like. An error reply that does contain items may show some of their text in the message; the same bound applies to it.

Text is gathered from the direct text and CDATA children of an element, not through a call that returns the text of the whole subtree. With the subtree text, the root would repeat everything its descendants say, and the names would no longer tell where a value comes from. Several text pieces of one element are joined before the whitespace is collapsed, so indentation between child elements does not turn into an entry.

The order of attributes is whatever the DOM map gives, which is not guaranteed to follow the document. For a diagnostic line that does not matter, but a test with two attributes on one element should check that both entries are present instead of comparing the complete string.

For replies that are not errors I want no difference. The document still has to be non-null, the item lookup starts from the same root, and the broadcast still depends on otaItemFound. The broadcast was already withheld for error replies because the exception came first, and it still is, only from an earlier point. The two comments that describe the old order have to change with it, and so does the description of when parseResponseBody throws.

A test should pin down the exact text for the first example and for the bare error element, since these mark the two forms of the message. It should also cover an error document with an item inside, checking that no message is created and no broadcast goes out, and a detail longer than 512 characters, checking that it ends in the three dots. A multi-line message element that comes out on one line completes the set, and an ordinary reply with one item guards the success path.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 
 import com.amazon.dcp.kcpsdk.common.XMLParser;
-import com.amazon.dcp.kcpsdk.todo.GetTodoItemsError;
-import com.amazon.dcp.kcpsdk.todo.GetTodoItemsErrorType;
 import com.amazon.dcp.kcpsdk.todo.TodoItem;
 import com.google.inject.Inject;
 import com.amazon.dcp.framework.DCPLog;
@@ -19,10 +17,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Parser for parsing the Response returned from Todo Service and generate DCP Message from TodoItems.
+ * A reply that is an error document yields no messages. It is reported as a TodoItemException that
+ * carries the details the server gave.
  */
 public final class TodoV1ItemResponseParser implements TodoItemResponseParser {
     
@@ -36,6 +38,26 @@
      * stored in this extra is byte []
      */
     static final String EXTRA_MESSAGE_PAYLOAD = "com.amazon.dcp.messaging.MESSAGE_PAYLOAD";
+
+    /**
+     * Tag name of the root element of an error reply.
+     */
+    private static final String ERROR_TAG = "error";
+
+    /**
+     * Start of the exception text for an error reply. The details of the server follow, if any.
+     */
+    private static final String ERROR_REPLY_TEXT = "Received error response from server";
+
+    /**
+     * Number of characters of server details after which the exception text is cut.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 512;
+
+    /**
+     * Number of element levels below the root of an error reply that are searched for details.
+     */
+    private static final int MAX_ERROR_DETAIL_DEPTH = 4;
 
     @Inject
     private XMLParser mParser;
@@ -67,7 +89,8 @@
      * 
      * @param responseBody the HTTP response body of the list todo items
      * @return A list of AccountMessages
-     * @throws TodoItemException thrown when error occurred when parsing the response body
+     * @throws TodoItemException thrown when error occurred when parsing the response body, or when the
+     *             body is an error reply. In the latter case the text includes the server's details.
      */
     @Override
     public List<AccountMessage> parseResponseBody(byte responseBody[]) throws TodoItemException {
@@ -88,6 +111,13 @@
 
         if (root == null) {
             throw new TodoItemException("Error occurred when parsing the response body");
+        }
+
+        // The error check runs before the item loop, so nothing inside an error reply is ever
+        // converted to a message.
+        final Element rootElement = root.getDocumentElement();
+        if (isErrorReply(rootElement)) {
+            throw createErrorReplyException(rootElement);
         }
 
         boolean otaItemFound = false;
@@ -111,14 +141,7 @@
             }
         }
 
-        // The error check runs after the item loop. An "error" root throws, so any messages
-        // collected are discarded and no broadcast is sent.
-        final GetTodoItemsError getTodoItemsError = getError(root);
-        if (getTodoItemsError != null) {
-            throw new TodoItemException("Received error response from server");
-        }
-
-        // The broadcast is sent only when the reply was not an error and none of the produced
+        // An error reply never gets here. The broadcast is sent only when none of the produced
         // messages has the OTA topic.
         if (!otaItemFound) {
             sendOTAItemNotFoundBroadcast();
@@ -127,18 +150,93 @@
         return receivedAccountMessages;
     }
 
-    private GetTodoItemsError getError(Document root) {
-        final Element rootElement = root.getDocumentElement();
-        final GetTodoItemsError getTodoItemsError;
-        // Only the root tag is inspected. Every error reply maps to the Unrecognized type.
-        if (rootElement != null && "error".equals(rootElement.getTagName())) {
-            getTodoItemsError =
-                    new GetTodoItemsError(
-                            GetTodoItemsErrorType.GetTodoItemsErrorTypeUnrecognized);
-        } else {
-            getTodoItemsError = null;
-        }
-        return getTodoItemsError;
+    private static boolean isErrorReply(final Element rootElement) {
+        // Only the root tag decides whether the reply is an error.
+        return rootElement != null && ERROR_TAG.equals(rootElement.getTagName());
+    }
+
+    /**
+     * Creates the exception for an error reply. Without any details in the reply the text is
+     * ERROR_REPLY_TEXT alone.
+     */
+    private static TodoItemException createErrorReplyException(final Element rootElement) {
+        final StringBuilder detail = new StringBuilder();
+        appendErrorDetail(detail, "", rootElement, 0);
+
+        if (detail.length() == 0) {
+            return new TodoItemException(ERROR_REPLY_TEXT);
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail.setLength(MAX_ERROR_DETAIL_LENGTH);
+            detail.append("...");
+        }
+        return new TodoItemException(ERROR_REPLY_TEXT + ": " + detail);
+    }
+
+    /**
+     * Collects the attributes and the text of the element and of the elements below it. No
+     * particular names are expected, every value is reported under the name it has in the reply.
+     */
+    private static void appendErrorDetail(final StringBuilder detail, final String path,
+            final Element element, final int depth) {
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            appendErrorEntry(detail, joinPath(path, attribute.getNodeName()),
+                    attribute.getNodeValue());
+        }
+        appendErrorEntry(detail, path, getOwnText(element));
+
+        if (depth >= MAX_ERROR_DETAIL_DEPTH) {
+            return;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Anything further would be cut off anyway.
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                return;
+            }
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                appendErrorDetail(detail, joinPath(path, child.getNodeName()), (Element) child,
+                        depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends one value on a single line. Blank values are skipped, and a value without a name, which
+     * is the text of the root element, is appended alone.
+     */
+    private static void appendErrorEntry(final StringBuilder detail, final String name,
+            final String value) {
+        final String singleLine = value.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        if (name.length() > 0) {
+            detail.append(name).append('=');
+        }
+        detail.append(singleLine);
+    }
+
+    /**
+     * Returns the text directly inside the element, without the text of the elements below it.
+     */
+    private static String getOwnText(final Element element) {
+        final StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static String joinPath(final String path, final String name) {
+        return path.length() == 0 ? name : path + "." + name;
     }
 
     /**
